Reading a query string does not give back what was written into it. A value that contains a single equals sign, such as an inner "b=c" or one trailing padding character, comes back cut short. A value that begins with an equals sign is not read as a value at all. Building can also percent-encode values, but reading offers no matching choice, so callers receive the encoded text. Reading should return every value whole, and callers should be able to ask for decoded values. Callers that do not ask must keep getting undecoded text, and names stay untouched.

The two halves of this class should be inverses, and they are not. buildQueryParams writes a name, an equals sign and a value, and joins the pairs with an ampersand. getQueryParameters is supposed to turn that text back into a map, but it loses part of some values and has no counterpart to the encode flag.

The loss comes from the regular expression in the parsing loop. It splits at every equals sign that follows a character other than an equals sign and is itself followed by another such character or by the end of the text. It has no limit, so a parameter with several lone equals signs falls into several pieces. The loop then stores only splitParam[0] and splitParam[1], and the rest disappears without any sign.

Take "a=b=c". The present split gives "a", "b" and "c", so the map holds a with the value "b". The padding case is quieter. For "token=YWI=" the last equals sign sits at the end of the text, which the expression accepts as a split point. Java's split drops trailing empty strings, so the pieces are "token" and "YWI", and the padding is gone. The comment there says runs such as "==" stay within the value, and that is true for "token=YQ==", but a single padding character has no such protection.

The opposite failure shows up when the value starts with an equals sign. Building name a with value "=b" and no encoding gives "a==b". Neither sign qualifies as a split point, since the first is followed by an equals sign and the second is preceded by one. The whole text stays one piece. On its own it equals queryString and is skipped, so the map is empty. Next to other parameters it becomes a name "a==b" with an empty value.

All of these have one cure: the name ends at the first separating equals sign, and everything after it is the value. With that rule "a=b=c" yields "b=c", "token=YWI=" yields "YWI=", "token=YQ==" still yields "YQ==", and "a==b" yields "=b". I could keep a regular expression and give split a limit of two with only the lookbehind. I prefer a small index search, because this bug hid in an expression that needs careful reading, and a named method can state the rule in plain words.

The search needs one refinement. A plain indexOf from position zero would turn "=x" into an empty name with the value "x", whereas today, beside other parameters, it is stored as the name "=x" with an empty value. There is no reason to disturb that, so findNameValueSeparator first steps over any leading equals signs and then looks for the next one. "=a=b" therefore still gives the name "=a" and the value "b", and "==b" still has no separator.

The branch for text without a separator also has to survive. When the single piece equals the entire input, the loop stores nothing, and that matters for a URL with no query part: "http://host/page" must give an empty map and not a parameter named after the address. The error URL handler passes a whole URL to this method, so I keep the comparison with queryString. "http://host/page?flag" is different from its piece "flag", so it still gives flag with an empty value. "a=" still gives a with an empty value too, now because the value after the separator is empty.

The second need is decoding. With encode set to true, the value "x&y=z w" under name q is written as "q=x%26y%3Dz+w". Reading it today gives "x%26y%3Dz+w", and each caller who wants the real value has to know which character encoding was used. With the new choice turned on, the same input gives "x&y=z w", and with it off the result is the encoded text, as now.

I do not want to decode unconditionally. The web response component parses posted data and builds a query string from the map again, and there a silent decode could change what is sent, depending on the flag it passes when building. Plain text such as "1+1" would also turn into "1 1". So the one-argument getQueryParameters stays and asks for no decoding, and a two-argument form takes a decode flag in the same spirit as the encode flag of buildQueryParams.

Order matters inside the parser. Decoding the full query string first would turn "%26" and "%3D" into real separators and break the value apart, so the text is split into pairs, then into name and value, and only then is the value decoded. Names are left as they stand, because buildQueryParams appends entry.getKey() without encoding it. Decoding names on the way in would make a name containing a plus sign come back different from how it was written. The documentation on both sides should say so.

Decoding can fail in a way encoding cannot. URLDecoder throws IllegalArgumentException for some malformed text, for example a percent sign with no digits behind it. I let that exception through, since the method already documents the same type for an empty argument, and returning half-decoded text would hide the problem. The checked UnsupportedEncodingException gets the same treatment as in urlEncode: it is wrapped in a RuntimeException that names the encoding.

Because writing and reading must now agree on three things, the two separators and the character encoding, I want each of them in one constant used by both directions. The text that buildQueryParams and buildURL produce stays identical character for character, so anything that rests on the exact output is unaffected. Making the separators strings lets the ampersand serve both append and split, as it has no special meaning in a regular expression.

Some differences remain and are deliberate. A null value is written as empty text, so it returns as an empty string. The query part still begins after the first question mark in the input, so an unencoded question mark inside a bare query string still marks a start. The method accepts both full URLs and bare query strings, and telling them apart reliably is not possible from the text, so I leave that rule alone; encoded values do not meet it.

Tests should pin the round trip first: build with encoding, read with decoding, and compare maps whose values hold an ampersand, an equals sign, a space, a percent sign and a non-ASCII letter. Then come the undecoded cases "a=b=c", "token=YWI=", "token=YQ==" and "a==b", each alone and beside another parameter. Last come the guards on existing behaviour: a URL without a query gives an empty map, "a=" and a bare name after a question mark give empty values, the one-argument form leaves "%26" as it is, and a malformed escape fails only when decoding is requested.

@@ -4,6 +4,7 @@
 import com.dorlera.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -11,8 +12,28 @@
 
 /**
  * Utility class for dealing with query strings.
+ * <p>
+ * Building and parsing are counterparts: the values written by
+ * {@link #buildQueryParams(Map, boolean)} are given back by
+ * {@link #getQueryParameters(String, boolean)} when the encode and decode
+ * arguments agree and any '&' or '?' within the values is encoded.
  */
 public final class QueryStrings {
+    /**
+     * The character encoding used to encode and decode values.
+     */
+    private static final String CHARACTER_ENCODING = "UTF-8";
+
+    /**
+     * Separates consecutive key-value pairs.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * Separates the key from the value within a pair.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
     /**
      * Non-instantiable class.
      */
@@ -51,6 +72,9 @@
      * Convert the given key-value pairs to a query string where the key and
      * value are separated by an equals character '=' and each key-value pair is
      * separated by an ampersand character '&'.
+     * <p>
+     * Only values are ever encoded, keys are written as they stand. Encoded
+     * values can be read back with {@link #getQueryParameters(String, boolean)}.
      *
      * @param entries
      *            the key-value pairs to convert to a query string.
@@ -67,16 +91,16 @@
         // consecutive pairs.
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             if (queryStringBuilder.length() > 0) {
-                queryStringBuilder.append('&');
+                queryStringBuilder.append(PAIR_SEPARATOR);
             }
 
             String value = StringUtils2.nullToEmpty(entry.getValue());
 
             if (encode) {
-                value = urlEncode(value, "UTF-8");
-            }
-
-            queryStringBuilder.append(entry.getKey()).append('=').append(value);
+                value = urlEncode(value, CHARACTER_ENCODING);
+            }
+
+            queryStringBuilder.append(entry.getKey()).append(NAME_VALUE_SEPARATOR).append(value);
         }
 
         return queryStringBuilder.toString();
@@ -98,7 +122,7 @@
         if (url.endsWith("?")) {
             return url + queryString;
         } else if (url.contains("?")) {
-            return url + '&' + queryString;
+            return url + PAIR_SEPARATOR + queryString;
         }
 
         return url + '?' + queryString;
@@ -116,6 +140,38 @@
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("The following character encoding is not supported: UTF-8", ex);
         }
+    }
+
+    /**
+     * Handle the checked exception UnsupportedEncodingException by wrapping it in a RuntimeException.
+     * @param value the value to URLDecoder.decode
+     * @param encodingType the character encoding to use
+     * @return result of URLDecoder.decode(value, encodingType)
+     * @throws IllegalArgumentException if the value contains a malformed escape sequence.
+     */
+    private static String urlDecode(final String value, final String encodingType) {
+        try {
+            return URLDecoder.decode(value, encodingType);
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("The following character encoding is not supported: " + encodingType, ex);
+        }
+    }
+
+    /**
+     * Find the equals character '=' that ends the key of a query parameter.
+     * Equals characters at the very start belong to the key, and all those
+     * after the separator belong to the value.
+     *
+     * @param queryParam the query parameter, without any '&'.
+     * @return the index of the separator, or -1 if the parameter has none.
+     */
+    private static int findNameValueSeparator(final String queryParam) {
+        int keyStart = 0;
+        while (queryParam.startsWith(NAME_VALUE_SEPARATOR, keyStart)) {
+            keyStart++;
+        }
+
+        return queryParam.indexOf(NAME_VALUE_SEPARATOR, keyStart);
     }
 
     /**
@@ -151,6 +207,8 @@
 
     /**
      * Convert the specified query string into a map of the key-value pairs.
+     * The values are returned as they stand in the query string, without
+     * decoding.
      *
      * @param queryString
      *            the query string.
@@ -161,6 +219,26 @@
      *             if the specified url is empty.
      */
     public static Map<String, String> getQueryParameters(final String queryString) {
+        return getQueryParameters(queryString, false);
+    }
+
+    /**
+     * Convert the specified query string into a map of the key-value pairs,
+     * decoding the values if requested. Keys are never decoded, just as
+     * {@link #buildQueryParams(Map, boolean)} never encodes them.
+     *
+     * @param queryString
+     *            the query string, or a URL that contains one.
+     * @param decode a value of true indicates that the values in the query
+     *            string are encoded and are to be returned decoded.
+     * @return the query string parameters as a key-value map.
+     * @throws NullPointerException
+     *             if the specified query string is null.
+     * @throws IllegalArgumentException
+     *             if the specified query string is empty, or if a value to be
+     *             decoded contains a malformed escape sequence.
+     */
+    public static Map<String, String> getQueryParameters(final String queryString, final boolean decode) {
         Validator.requireNotEmpty("url", queryString);
 
         String queryStringValue = queryString;
@@ -169,22 +247,31 @@
             queryStringValue = urlSplit[1];
         }
         // A URL ending in '?' has no parameters.
-        final String[] queryParams = queryStringValue.isEmpty() ? new String[0] : queryStringValue.split("&");
+        final String[] queryParams = queryStringValue.isEmpty()
+                ? new String[0] : queryStringValue.split(PAIR_SEPARATOR);
 
         final Map<String, String> return_val = new LinkedHashMap<String, String>(queryParams.length);
 
         // For each query parameter, add them to the map.
         for (final String queryParam: queryParams) {
-            // The regular expression splits only on single '=' characters, so runs
-            // such as '==' (for example trailing padding) stay within the value.
-            // The remaining expressions are fail-safes for when the string does not have '='.
-            String[] splitParam = queryParam.split("(?<=[^=])=(?=[^=]|$)");
-            if (splitParam.length == 1 && queryString.equals(splitParam[0])) {
-                // Do nothing.
-            } else if (splitParam.length == 1 && !queryString.equals(splitParam[0])) {
-                return_val.put(splitParam[0], "");
-            } else {
-                return_val.put(splitParam[0], splitParam[1]);
+            final int separatorIndex = findNameValueSeparator(queryParam);
+
+            if (separatorIndex >= 0) {
+                final String name = queryParam.substring(0, separatorIndex);
+                // Everything after the separator is the value, including any
+                // further '=' characters (for example trailing padding).
+                String value = queryParam.substring(separatorIndex + NAME_VALUE_SEPARATOR.length());
+
+                // Decode only now, so that encoded separators stay within the value.
+                if (decode) {
+                    value = urlDecode(value, CHARACTER_ENCODING);
+                }
+
+                return_val.put(name, value);
+            } else if (!queryString.equals(queryParam)) {
+                // A key without a value. If it is the entire input, such as a
+                // URL without a query string, there are no parameters.
+                return_val.put(queryParam, "");
             }
         }
 
